A ZhuanKan task exposes its demanded and finished counts but cannot say how many finishes are still needed, or whether the demand is met. Callers must compare the counts themselves and can easily misjudge overshoot. Let the task answer both questions, with its stored data unchanged.

The record hands out finishNum as a plain value, and its header says that no method checks one field against another. Any question about progress is therefore left to whoever holds the task. The task detail screen answers it by testing getDemandNum() == getFinishNum(), which holds only on an exact match. Nothing keeps the two counts aligned, so a task with more finishes than demanded fails that test and reads as still to be done.

I want the rule to live beside the counts it depends on. One method says whether finishNum is at least demandNum, and the other gives the number still needed, built on the first so the two can never disagree. Clamping finishNum or rejecting an overshoot would alter data that callers read today, so I leave the values alone. I also avoid get and is prefixes: the class is a serializable bean, and a serializer that works from getters would probably write such a result out as an extra property. A stored progress field would have the same drawback and could go stale.

With demandNum 10 and finishNum 12, the equality test gives false and a bare subtraction gives -2; the new methods give true and 0. With 10 and 7 they give false and 3. A new instance has both counts at 0, so it counts as reached with 0 remaining, which agrees with what the equality test gives there.

The header sentence about no method comparing fields stops being true, so I narrow it to setters and say that progress is worked out on each call. Existing accessors keep their results, and the detail screen keeps its own comparison until someone moves it over. A test should pin down the counts below, equal to and above the demand, plus the empty instance. The counts probably have to be filled by reflection or by the same parser the app uses.

@@ -3,8 +3,8 @@
  * contact and student details, undo fields, a timestamp and related lists of attachments, head
  * image strings and TaskAndStudentRelation entries. Two constructors let callers start empty or
  * with only the id filled in. All other values go through setters or stay at Java defaults. No
- * method checks one field against another, so totals, limits and lists stay consistent only if the
- * caller keeps them so.
+ * setter checks one field against another, so totals, limits and lists stay consistent only if the
+ * caller keeps them so. Progress is worked out from demandNum and finishNum on each call.
  */
 package com.caldario.xixinbase.modules.topic.bean;
 
@@ -149,6 +149,21 @@
         return finishNum;
     }
 
+    /**
+     * Finishes still needed to reach demandNum, or 0 once finishNum has reached or passed it. Not
+     * named as a getter, so that bean-based serializers do not take it for a stored property.
+     */
+    public int remainingNum() {
+        return hasReachedDemand() ? 0 : demandNum - finishNum;
+    }
+
+    /**
+     * True when finishNum is at least demandNum, so also for a new instance where both are 0.
+     */
+    public boolean hasReachedDemand() {
+        return finishNum >= demandNum;
+    }
+
     public String getId() {
         return id;
     }
